The image browser's destination spells out its own route in two places: once in route() and again inside navigateToBrowseImage, which builds the name itself instead of asking the destination. If the route ever changes, the helper can drift from the registered destination. The empty answers for deep links and arguments are also written out twice as raw casts. The route and the empty declaration should each be defined once, with no change in behaviour.

BrowseImageScreen is both the Destination that the navigation graph registers and the owner of the static helper navigateToBrowseImage. route() returns Screen.BrowseImage.name(). The helper does not call route(); it computes Screen.BrowseImage.name() again and passes the result to findNode. Both spellings agree today, but nothing ties them together. If the destination's route() is changed, for example to add a prefix, the helper would still search the graph for the old name. It would then fail to find the node. The helper should ask the destination it belongs to.

A static String constant holding the route looks like the obvious fix, but I avoid it because of class initialisation order. The Screen enum builds its BrowseImage constant from BrowseImageScreen.instance. If Screen initialises first, it triggers this class's static initialiser. A field such as Screen.BrowseImage.name() would then read an enum constant that is still null and throw. Calling instance.route() at navigation time has no such ordering problem. instance is assigned in its own declaration, so it is always set by the time anyone calls the static helper. While I am in the helper, the three lines that declare a Pair array and fill it one slot at a time become a single array initialiser. The keys, the values and their order stay the same, so the Bundle still carries "urls" and "imageIndex", which BrowseImageContentRenderer reads.

The second duplication is in deepLinks() and arguments(). Each one ends with the raw cast (List) EmptyList.INSTANCE. I move that into one private generic method that states, in one place, that this screen declares nothing. It keeps the unchecked cast behind a suppression instead of leaving two raw casts. I leave the Destination.DestinationHelpers calls exactly as they are. deepLinks() calls argumentsOf and arguments() calls deepLinksOf, which looks crossed. Their return values are discarded, though, and they may be there for side effects, so reordering them is not part of a pure refactor. nestedGraph() is untouched as well.

Nothing a caller sees should change. SelectionConfirmHandler and ImagePreviewAction call navigateToBrowseImage with a controller, a list and an index, and that signature stays the same. For urls ["a", "b"] and initialIndex 1, the present code looks up the node for "BrowseImage" and navigates with a Bundle holding urls = ["a", "b"] and imageIndex = 1. The new code looks up instance.route(), which is also "BrowseImage", and builds the same Bundle. With a null urls list the Pair still carries null, as it does now. deepLinks() and arguments() still return the same EmptyList.INSTANCE object, only through the helper. The helper still goes straight to getId() on the result of findNode, which is unchanged.

A test should pin down three things. It should check that the Bundle from navigateToBrowseImage contains exactly the "urls" and "imageIndex" entries with the values passed in. It should check that the id used for navigation is the graph node found under instance.route(). It should also check that deepLinks() and arguments() are both empty. A test that loads Screen before BrowseImageScreen would confirm that no static route field has been introduced.

@@ -45,7 +45,7 @@
     @Override
     public List<androidx.navigation.NavDeepLink> deepLinks() {
         Destination.DestinationHelpers.argumentsOf(this);
-        return (List) EmptyList.INSTANCE;
+        return noneDeclared();
     }
 
     @Override
@@ -56,7 +56,16 @@
     @Override
     public List<androidx.navigation.NamedNavArgument> arguments() {
         Destination.DestinationHelpers.deepLinksOf(this);
-        return (List) EmptyList.INSTANCE;
+        return noneDeclared();
+    }
+
+    /**
+     * The shared empty answer for what this screen does not declare: it has neither deep links
+     * nor arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> noneDeclared() {
+        return (List<T>) (List<?>) EmptyList.INSTANCE;
     }
 
     /**
@@ -66,10 +75,8 @@
      */
     public static final void navigateToBrowseImage(NavController navController, List<String> urls, int initialIndex) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        String route = Screen.BrowseImage.name();
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("urls", urls);
-        pairs[1] = new Pair<>("imageIndex", Integer.valueOf(initialIndex));
+        String route = instance.route();
+        Pair[] pairs = {new Pair<>("urls", urls), new Pair<>("imageIndex", Integer.valueOf(initialIndex))};
         navController.navigate(navController.getGraph().findNode(route).getId(), BundleKt.bundleOf(pairs), null, null);
     }
 }
